Each time the user taps to rate a visit, the action builds and runs more reactive machinery than the work needs. Clearing the loading flag takes a stage of its own, and both failure fallbacks wrap a result they already have in a new stream that must then be subscribed to. Please make this path do less work and allocate less per tap. Outcomes must stay exactly as they are: the same results, modals and texts, the same refresh flags, and loading still cleared before the form is shown. The gain is small, so it must not cost readability.

The chain starts from `getSurveyDataUseCase.execute(action.link)`, clears loading in `doOnSuccess`, and opens the form in `flatMap`. It has two `onErrorResumeNext` handlers: one inside the `flatMap` for a form that fails, and one at the end for everything else. All of this is assembled again on every call, because it captures the arguments of that call. This is a tap handler and not a tight loop, so I expect a modest saving in objects and signal hops, not something a user would notice.

The first piece of waste is `doOnSuccess`. It adds a `Single`, an observer and a lambda only to post `false`, and the next stage is a `flatMap` that receives the same success signal. Posting `false` as the first statement of the `flatMap` lambda gives the same order: loading is cleared, and then `rateVisitUseCase` is asked for the form. If that post ever threw, the exception would reach the final error handler in both arrangements, since `flatMap` also turns an exception from its lambda into an error signal.

The second piece is in the error handlers. `onErrorResumeNext` is meant for switching to another asynchronous source, but both handlers compute a `RateAppActionResult` synchronously and then wrap it in `Single.just`. RxJava has to subscribe to that new source through a further observer just to receive a value that was ready. `onErrorReturn` takes the value directly, so the wrapper and the extra subscription disappear. If a handler itself throws, both operators report the original and the new exception together in a `CompositeException`, so that corner stays the same too.

I considered folding the two handlers into one at the end of the chain, which would remove another operator. That would be wrong, because the two failures have different outcomes: a failed form returns `refreshDetails = true`, while the final handler returns `refreshDetails = false`. A single handler would have to work out from the throwable which step failed, and nothing here guarantees that the form's errors are distinguishable. I also leave the success result as a fresh object each time, since sharing one instance is only safe if `RateAppActionResult` is immutable, which I would have to check first.

Once the handlers return plain values, their bodies are ordinary functions from a failure to a result. I move them into two private methods, `formUnavailableResult` and `surveyFailedResult`, each with `RateAppActionResult` as its declared return type. The chain then reads as a short sequence of steps, and the comments about each failure sit beside the code that decides it. The final handler keeps its own `showLoading.postValue(false)`, because a failed survey request never enters the `flatMap`.

Take a survey request that fails with a `GetSurveyError` whose `errorMessage` is "Survey expired". Today the final handler posts `false`, creates the modal with that text, wraps a result with `refreshDetails = false` in a `Single`, and RxJava subscribes to it. Afterwards the same post and the same modal happen, and the result goes straight to the subscriber. With a null `errorMessage`, or any other exception type, `navDirections` is null both before and after.

Now take a request that succeeds and a form whose `Single` then emits an error. Loading is posted as `false` once, the apology string is read, and the result carries the modal with `refreshDetails = true`, under both arrangements. If the form call throws directly instead of returning a failing `Single`, the inner handler is never attached, so the final handler deals with it as it does now. The constructor and the signature of `execute` do not change, so the binding to `IRateAppAction` and the generated factory, which passes the four dependencies, still work.

Tests should pin down outcomes rather than allocations. They should cover the successful form, the form that emits an error, the survey error with and without a message, and an unrelated exception, checking `refreshDetails` and `navDirections` in each. One more test should verify that `false` is posted to `showLoading` before the form is requested, because that order now depends on the first statement inside the `flatMap` lambda.

@@ -38,33 +38,42 @@
         // below clears it separately.
         return getSurveyDataUseCase
             .execute(action.link)
-            .doOnSuccess { showLoading.postValue(false) }
             .flatMap { rateVisitSurvey ->
+                showLoading.postValue(false)
                 rateVisitUseCase.showRateVisitMedalliaForm(
                     rateVisitSurvey.surveyId,
                     rateVisitSurvey.transactionId
                 ).map { RateAppActionResult(refreshDetails = true, navDirections = null) }
-                    .onErrorResumeNext {
-                        // The form failed to open. Details are still refreshed, and the modal
-                        // shows a fixed apology text tagged with the click source name.
-                        val directions = lxModal.createSurveyNotAvailableModal(
-                            clickedActionSource.name,
-                            resourceTextProvider.getString(R.string.sorry_the_survey_is_currently_not_available)
-                        )
-                        Single.just(RateAppActionResult(refreshDetails = true, navDirections = directions))
-                    }
+                    .onErrorReturn { formUnavailableResult(clickedActionSource) }
             }
-            .onErrorResumeNext { throwable ->
+            .onErrorReturn { throwable ->
                 showLoading.postValue(false)
-                // Only a GetSurveyError with a non-null message produces a modal. Any other
-                // failure gives navDirections null and refreshDetails false.
-                val directions = (throwable as? GetSurveyDataFailure.GetSurveyError)?.errorMessage?.let { errorMessage ->
-                    lxModal.createSurveyNotAvailableModal(
-                        clickedActionSource.name,
-                        errorMessage
-                    )
-                }
-                Single.just(RateAppActionResult(refreshDetails = false, navDirections = directions))
+                surveyFailedResult(throwable, clickedActionSource)
             }
     }
+
+    // The form failed to open. Details are still refreshed, and the modal shows a fixed apology
+    // text tagged with the click source name.
+    private fun formUnavailableResult(clickedActionSource: ClickedActionSource): RateAppActionResult {
+        val directions = lxModal.createSurveyNotAvailableModal(
+            clickedActionSource.name,
+            resourceTextProvider.getString(R.string.sorry_the_survey_is_currently_not_available)
+        )
+        return RateAppActionResult(refreshDetails = true, navDirections = directions)
+    }
+
+    // Only a GetSurveyError with a non-null message produces a modal. Any other failure gives
+    // navDirections null and refreshDetails false.
+    private fun surveyFailedResult(
+        throwable: Throwable,
+        clickedActionSource: ClickedActionSource
+    ): RateAppActionResult {
+        val directions = (throwable as? GetSurveyDataFailure.GetSurveyError)?.errorMessage?.let { errorMessage ->
+            lxModal.createSurveyNotAvailableModal(
+                clickedActionSource.name,
+                errorMessage
+            )
+        }
+        return RateAppActionResult(refreshDetails = false, navDirections = directions)
+    }
 }
